The layout-placement and channel-loading callbacks carry needless bookkeeping. Placement keeps a second counter beside the loop index, with an overflow guard that can never fire. Loading fetches the guide state twice. Simplify both so they are easier to read, with identical results.

In the placement branch the loop already walks `index2` from 0 up to `placeables.size()`. A second counter, `index`, is advanced in parallel through `i2` and is the one used to read `positions`. The two always hold the same value. `index` only reaches `size - 1`, and a list size fits in an int, so the `index < 0` test that leads to `CollectionsKt.throwIndexOverflow()` is dead. The three-line comment exists only to explain that dead guard. In the channel branch, `state.getValue()` is called and cast to `GuideUiState` twice in one argument list, once for `timelineStartUtc` and once for `data.epg`.

I collapse the placement loop onto a single `index`, used for both `placeables` and `positions`, and drop the guard and its comment. I also pull the x value into a local, so the `placeRelative` line reads plainly. For loading, I read the state once into a local and take both fields from it. That also makes the comment's claim exact, since both values come from one snapshot. I could instead fold the three near-identical prepare/step/closeFinally blocks in the upsert into try-with-resources, but that is a much larger rewrite of the SQL path, and it is a separate concern.

Behaviour stays the same. With placeables [a, b] and positions [(10, _), (40, _)], both the current and the new loop place a at x 10 and b at x 40 with y 0 and z 0. If positions is shorter, say [(10, _)], both place a and then throw IndexOutOfBoundsException from `positions.get(1)` before placing b. The placeable is still fetched before its position, as today. For loading, a null state value still raises NullPointerException before `loadPrograms` runs. The list returned is whatever `loadPrograms` returns, so the existing test comparing `invoke(news)` with the running and later programs keeps passing.

The `CollectionsKt` import becomes unused, which is harmless and left as is. A test worth having places two placeables and checks their x offsets. Another checks that a shorter positions list still fails on the first missing entry.

@@ -81,20 +81,11 @@
                     // always 0. With placeables [a, b] and positions [(10, _), (40, _)], a goes to
                     // x 10 and b to x 40.
                     int size = placeables.size();
-                    int index = 0;
-                    for (int index2 = 0; index2 < size; index2++) {
-                        Placeable placeable = (Placeable) placeables.get(index2);
-                        // index mirrors index2 and only turns negative after wrapping past
-                        // Integer.MAX_VALUE, which throwIndexOverflow reports instead of reading a
-                        // negative position.
-                        int i2 = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (int index = 0; index < size; index++) {
+                        Placeable placeable = (Placeable) placeables.get(index);
+                        int x = ((Number) ((Pair) positions.get(index)).getFirst()).intValue();
                         // placeRelative mirrors x in right-to-left layouts; the z index is 0.
-                        $this$layout.placeRelative(placeable, ((Number) ((Pair) positions.get(index)).getFirst()).intValue(), 0, 0.0f);
-                        index = i2;
+                        $this$layout.placeRelative(placeable, x, 0, 0.0f);
                     }
                     return Unit.INSTANCE;
                 case 3:
@@ -104,8 +95,9 @@
                     Intrinsics.checkNotNullParameter(it2, "channel");
                     Set NavigationKeys = GuideScreenKt.getNavigationKeys();
                     // Returns whatever loadPrograms returns, with the timeline start and EPG data
-                    // taken from the GuideUiState held in state at the moment of the call.
-                    return viewModel.loadPrograms(it2, ((GuideUiState) state.getValue()).timelineStartUtc, ((GuideUiState) state.getValue()).data.epg);
+                    // both taken from one read of the GuideUiState held in state at the call.
+                    GuideUiState guideState = (GuideUiState) state.getValue();
+                    return viewModel.loadPrograms(it2, guideState.timelineStartUtc, guideState.data.epg);
                 case 4:
                     ExoPlayer player = (ExoPlayer) subject;
                     StreamStatsCollector collector = (StreamStatsCollector) extra;
